Reading the cpu0 maximum or minimum frequency launches a whole external process just to fetch one short number, which is needlessly expensive. Make both reads cheap, with the same value returned. A frequency file that cannot be read should give the documented "N/A", not today's empty string.

Both readMaxFreq and readMinFreq build a ProcessBuilder around /system/bin/cat, start it and read its output through a pipe. The payload is a single number from a cpu0 sysfs file, so nearly all the cost is creating the child process, loading its binary and setting up its streams. Nothing here needs a separate program: the child would normally have the same access to that path as we do.

I open the path with a FileInputStream and keep the variable typed as InputStream, so the 24-byte buffer and the read loop carry on untouched. Reading a line through a BufferedReader would also work, but an empty file would then produce null and need its own handling. Keeping the result from an earlier call would save more on repeats, but it adds shared state to a class described as having none, and the first call would still pay for a process.

For a file holding 1804800 and a newline, cat passes eight bytes through the pipe, and the trim described beside the buffer removes the newline and the unfilled NUL characters, giving "1804800". Opened directly, the same eight bytes reach the same buffer and the result is again "1804800". If cpuinfo_max_freq does not exist, cat starts successfully, complains on its error stream and writes nothing to standard output, so the method returns "". With a direct open, the constructor throws FileNotFoundException and the fallback gives "N/A", which is what the class comment promises. On a system without /system/bin/cat, the readers now return the real value if the sysfs file exists, where starting the process fails today.

Callers that test for an empty string should be checked, since an unreadable file no longer produces one. The class comment also has to stop mentioning a cat process. A test should pin down that a readable file yields the trimmed number and a missing one yields "N/A", for both the maximum and the minimum; the fixed sysfs paths probably mean running it on a device.

@@ -1,12 +1,13 @@
 /*
  * Reads CPU details from Linux proc and sysfs files and returns them as strings, with no state
  * shared between methods. The two cpuinfo readers open the file directly and return null on any
- * failure, while the two frequency readers start a cat process on a cpu0 sysfs file and fall back
- * to "N/A".
+ * failure, while the two frequency readers open a cpu0 sysfs file directly and fall back to "N/A"
+ * when it cannot be read.
  */
 package app.device2;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStream;
@@ -82,12 +83,8 @@
     public static String readMaxFreq() {
         String value = "";
         try {
-            String cmd = "/system/bin/cat";
             String param = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-            String[] args = {cmd, param};
-            ProcessBuilder ob = new ProcessBuilder(args);
-            Process process = ob.start();
-            InputStream is = process.getInputStream();
+            InputStream is = new FileInputStream(param);
             // Each chunk is decoded whole, so bytes a read never filled become NUL characters. The
             // trim at the end removes those along with the trailing newline, since trim strips
             // every character at or below a space.
@@ -114,12 +111,8 @@
         String result;
 
         try {
-            String cmd = "/system/bin/cat";
             String param = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-            String[] args = new String[]{cmd, param};
-            ProcessBuilder builder = new ProcessBuilder(args);
-            Process process = builder.start();
-            InputStream is = process.getInputStream();
+            InputStream is = new FileInputStream(param);
             byte[] buffer = new byte[24];
 
             while (is.read(buffer) != -1) {
